When the exam tip appears in the wrong place, shows fewer rows than expected or does not appear at all, the log is little help. The only output is one error-level line under the tag `dkeofh` with the requested point. A `showTip` call that is ignored because a tip is already open leaves no trace.

Make the tip diagnosable from the log under a recognisable tag, at levels that match the events. It should cover ignored calls, the task values behind the rows, negative counts, where and how large the window is, and its dismissal. What the user sees must stay the same.

The only logging around the popup is `Log.e("dkeofh", "x:$x , y:$y ")`, written just before `showAtLocation`. It has two faults of form. The tag has no connection to the class, so nobody would think to filter on it, and the error level marks every normal opening of the tip as a failure. It also has a fault of content: it prints the requested point, while the window is placed at `y + marginHeight`, so the logged `y` is not the one that is used.

The other outcomes are silent. If `popupWindow` is already showing, `showTip` returns without a word, and from the log that is indistinguishable from a tap that never reached this class. `onDestroy` dismisses the window and clears the field, also without a trace. A dismissal by an outside touch, which `isOutsideTouchable` allows, is equally invisible.

The row visibility hides a subtler case. `mDubTime` is shown only when `notDoneCount > 0`, and `mCheatTime` only when `durationSecondForWrongs > 0`. A negative count therefore looks exactly like zero on screen. With `notDoneCount` at -2 and `durationSecondForWrongs` at 0, all three conditional rows are `GONE` today, just as they are when both counts are 0. I want to keep that display, but the bad value deserves a warning, because the tip itself gives no hint that the data is wrong.

So I log the raw task values once the visibilities are set: `realDuration`, `deductionDuration`, `notDoneCount`, `durationSecondForWrongs` and `duration`. With these in one debug line, a missing row can be traced to its count. For the example above, that line contains `notDoneCount=-2`, and a warning follows that repeats both counts. When both counts are 0, only the debug line is written. I considered a further warning for when the actual time plus the deductions differs from `duration`. That would assume the scored time is always that exact sum, which still has to be checked against whatever produces the task, so I only print the numbers and leave the comparison to the reader.

For the window, I replace the old line with one that gives the anchor, the position actually passed on, the size in pixels, the chosen height in dp and the screen size. `WikiExamActivity` passes `pos[0]` and `pos[1]` to `showTip`, probably a view's location, so the anchor is worth keeping beside the final position. Take x 40 and y 600, and suppose `marginHeight` is 204, the window is 400 by 320 pixels, `height` is 160 and the screen is 720 by 1280. The present code logs `x:40 , y:600 `. The new line reads `show tip: anchor=(40, 600), position=(40, 804), size=400x320px, height=160dp, screen=720x1280px`.

The screen size is there because the system may shift a window that would run past the edge. I could compare the bottom of the tip with `heightPixels` and warn, but that metric does not always include the system bars, so such a warning would sometimes be wrong. Printing both numbers is honest and sufficient.

For the end of the tip's life, I set a dismiss listener that logs `tip dismissed`, and `onDestroy` logs whether a window exists and whether it is showing before it calls `dismiss()`. The order matters. A dismissal line directly after an `onDestroy` line with `showing=true` comes from that call, while one without it probably comes from a touch or the back key. If the user has already closed the tip, `popupWindow` is still set, so `onDestroy` reports `created=true, showing=false`. The listener slot on this new window is free, so nothing is displaced.

All messages share a `TAG` constant in a private companion member, with debug for normal flow and warn only for negative counts. Anyone who filters on `dkeofh` or on error level will lose that line, which is the point. The header comment and the comment above the early return both say that a repeated call does nothing. That is no longer quite true, so both need rewording.

A test with a shadowed log should pin down three things. A second `showTip` while the first tip is visible writes the ignored message and creates no new window. A count of -2 produces a warning, while 0 does not. Finally, the logged position equals the coordinates given to `showAtLocation`.

@@ -3,7 +3,8 @@
  * unanswered questions, the deduction for wrong answers, and the scored time. showTip inflates a
  * new layout on each call and fills the rows from item.task. It then hides the rows that do not
  * apply, sizes the window in dp and shows it below the given point. While the tip is visible,
- * further showTip calls do nothing; onDestroy dismisses and drops the window.
+ * further showTip calls only log that they are ignored; onDestroy dismisses and drops the window.
+ * All messages share one log tag: debug for the normal flow, warn for negative counts.
  */
 package com.nordeza.gkwxhd.wikiqa.popup
 
@@ -26,9 +27,12 @@
     private var marginHeight = 0
 
     fun showTip(mContext: Context, item: WikiExam, x: Int, y: Int) {
-        // A visible tip makes this call a no-op, so the old tip must be dismissed, by an outside
-        // touch or by onDestroy, before a new one can appear.
-        if (popupWindow != null && popupWindow!!.isShowing) return
+        // A visible tip makes this call log and return, so the old tip must be dismissed, by an
+        // outside touch or by onDestroy, before a new one can appear.
+        if (popupWindow != null && popupWindow!!.isShowing) {
+            Log.d(TAG, "showTip ignored, tip already showing: x=$x, y=$y")
+            return
+        }
 
         val view: View = LayoutInflater.from(mContext).inflate(R.layout.layout_wiki_exam_tip, null, false)
         val mRealTime: TextView = view.findViewById(R.id.item_time_real)
@@ -49,6 +53,20 @@
         mDubTime.visibility = if (item.task.notDoneCount > 0) View.VISIBLE else View.GONE
         mCheatTime.visibility = if (item.task.durationSecondForWrongs > 0) View.VISIBLE else View.GONE
 
+        // The raw values behind the rows; the two counts decide which rows are visible.
+        Log.d(
+            TAG,
+            "task: realDuration=${item.task.realDuration}" +
+                ", deductionDuration=${item.task.deductionDuration}" +
+                ", notDoneCount=${item.task.notDoneCount}" +
+                ", durationSecondForWrongs=${item.task.durationSecondForWrongs}" +
+                ", duration=${item.task.duration}"
+        )
+        // A negative count hides its row just as zero does, so the tip itself cannot reveal it.
+        if (item.task.notDoneCount < 0 || item.task.durationSecondForWrongs < 0) {
+            Log.w(TAG, "negative count in task: notDoneCount=${item.task.notDoneCount}, durationSecondForWrongs=${item.task.durationSecondForWrongs}")
+        }
+
         popWidth = GkUtils.dp2px(200f, mContext)
         var height = 80
         // The inner test repeats the outer one, so any deduction ends at 160dp; with no deductions
@@ -64,14 +82,30 @@
         popupWindow = PopupWindow(view, popWidth, popHeight)
         popupWindow?.isOutsideTouchable = true
         popupWindow?.isFocusable = true
-        Log.e("dkeofh", "x:$x , y:$y ")
+        popupWindow?.setOnDismissListener { Log.d(TAG, "tip dismissed") }
+        // The screen size is logged because the system may move a window that would run off the edge.
+        val metrics = mContext.resources.displayMetrics
+        Log.d(
+            TAG,
+            "show tip: anchor=($x, $y)" +
+                ", position=($x, ${y + marginHeight})" +
+                ", size=${popWidth}x${popHeight}px" +
+                ", height=${height}dp" +
+                ", screen=${metrics.widthPixels}x${metrics.heightPixels}px"
+        )
         // With NO_GRAVITY, x and y + marginHeight are used directly as the window position.
         popupWindow?.showAtLocation(view, Gravity.NO_GRAVITY, x, y + marginHeight)
     }
 
     fun onDestroy() {
+        // Logged before dismiss, so a "tip dismissed" line right after it belongs to this call.
+        Log.d(TAG, "onDestroy: created=${popupWindow != null}, showing=${popupWindow?.isShowing == true}")
         if (popupWindow != null) popupWindow!!.dismiss()
         // Clearing the field lets the next showTip build a new window instead of returning early.
         popupWindow = null
     }
+
+    companion object {
+        private const val TAG = "WikiExamTip"
+    }
 }
